The input dialog gives callers no way to set up its text field. Every screen that wants a hint, a prefilled value such as the current nickname, a length limit or a numeric keyboard has to reach into the raw EditText and do it by hand. The positive button also stays clickable while the field is empty, so each listener has to check for blank input itself. I want the builder chain to configure the field directly and to mark input as required, so the confirm button cannot be pressed until something other than spaces has been typed.

Right now the dialog treats its text field as a plain passenger. builder() inflates the layout, finds remark_text and does nothing else with it. The only route to the field is getRemarkText(), and callers use that to read the typed value inside their button listeners. Every setter in the fluent chain is about the title, the buttons or the dialog window. None of them is about the one thing that makes this an input dialog.

That shows up in two ways. First, configuration is scattered. A screen that edits a nickname or a domain probably wants the current value prefilled with the cursor after it, a sensible maximum length, and perhaps a hint. Today each such screen has to grab the EditText after builder() and call setText, setSelection and setFilters itself. Second, there is no validation. The positive button is enabled whatever the field holds. The menu's add flow reads getRemarkText().getText().toString().trim() and then has to decide for itself what to do with an empty id. A dialog whose whole point is to collect a value should be able to refuse an empty one at the button.

I want to keep this inside the existing builder style. Each new setter writes straight to a view that builder() has created and returns this, like setTitle and setPositiveButton already do. That means the new setters share the existing contract: they must be called after builder(), and calling them earlier throws NullPointerException exactly as the constructor's comment already warns for the others. I do not add separate null handling for them. That would make them behave differently from their siblings in the same chain.

The configuration setters are thin. setInputHint forwards to setHint. setInputType forwards to setInputType on the field, so callers can pass the android.text.InputType constants they already know. setInputText calls setText and then setSelection with the resulting length, so the cursor lands at the end of a prefilled value rather than at the start. I read the length back from getText() instead of from the argument. That matters because TextView.setText runs the field's input filters, so the stored text can be shorter than the string passed in. It also keeps a null argument safe, since setText(null) stores an empty text.

setMaxLength installs a single InputFilter.LengthFilter when the value is positive. For zero or less it installs an empty filter array, which means no limit. This replaces whatever filters were on the field, including any limit the layout may declare; the XML probably sets none, but that still has to be checked. I say so in the method's comment rather than trying to merge filter arrays. With only one filter kind in play, merging would add complexity for nothing. Order matters here. A limit set before setInputText truncates the prefilled text, but a limit set after it does not shorten text that is already there, because filters only act on new input. I describe the first case in setInputText's comment so a caller knows to set the limit first.

The validation part is the real behaviour change, and I want it off by default. A new private flag, inputRequired, starts false next to the existing show flags. A single private method, updatePositiveState, computes whether the field's trimmed text is empty via TextUtils.isEmpty. It then calls setEnabled on mSureButton with "not required, or has text". With the flag false the expression is always true, so the button is simply enabled, which is its default state already. Existing callers see no difference.

I trim before testing because callers already trim what they read. Treating "   " as valid would only move the blank check back into every listener. For example, with input required the text "  " trims to "", hasText is false and the positive button is disabled. After the user types "ab", hasText is true and the button is enabled. Under the present lines both cases leave the button enabled, and the listener receives "" for the first.

To keep the button in step with the text, builder() attaches a TextWatcher to remark_text. Its afterTextChanged calls updatePositiveState, and the other two callbacks stay empty. I prefer a watcher over checking inside the positive button's click wrapper. A disabled button tells the user right away that input is missing, whereas a click that silently does nothing only confuses them. The watcher also fires for programmatic setText. So setInputText("Tom") on a required dialog enables the button with no extra call, and setInputText("") disables it again.

The watcher is registered after findViewById and before any setter can run, so mSureButton is always assigned by the time it fires. setInputRequired also calls updatePositiveState directly. Toggling the flag on an empty field therefore disables the button at once instead of waiting for the next keystroke.

show() goes through setLayout(), and I call updatePositiveState at the end of setLayout as well. That re-applies the correct enabled state at each show. It matters for dialogs that are kept in a field and shown repeatedly, as the chat and profile screens do. If a caller clears the field or flips the requirement between shows, the button still matches the text when the dialog appears.

When no button is configured, setLayout gives the hidden positive button a dismiss-only listener. Updating its enabled state there is harmless, since it stays GONE. When only the negative button is shown, the required flag has no visible effect, which is fine. The cancel button is never gated, because cancelling must always be possible.

I considered a few other approaches. Disabling the positive button inside setPositiveButton would tie validation to button setup and would break callers who call setInputRequired afterwards. Adding a validator callback would be more general, but nothing in the program needs more than "not blank", and the length rule is already enforced by the filter. I also looked at what the disabled look will be. That depends on the button's background in the layout or the TUIKit style, which probably has a selector with a disabled state; it is worth checking on a device that a disabled positive button looks clearly different.

Beyond the new setters, three other places in the class need care. The imports gain Editable, InputFilter, TextUtils and TextWatcher from android.text. The inputRequired flag sits beside showTitle, showPosBtn and showNegBtn with its own comment, because it is consumed by updatePositiveState rather than only by setLayout. The class comment at the top gets a sentence describing the field options and the required mode, so the description of the builder contract stays complete. No public name changes, and getRemarkText keeps returning the same EditText, so the chat, menu and profile screens compile and behave as before.

A test should pin down several cases. With the default flag, the positive button is enabled for empty text. With setInputRequired(true), it is disabled for "" and for "   " and enabled for "a". Typing after show() flips the state without calling show() again. setMaxLength(5) followed by setInputText("abcdefgh") leaves "abcde" in the field with the selection at 5. setMaxLength(0) then allows longer input. Finally, setInputText(null) leaves an empty field with the cursor at 0 and, when required, a disabled button.

@@ -3,13 +3,19 @@
  * constructor caches the context and display, builder() must then inflate the views and create the
  * Dialog, the setters record flags, and show() applies those flags through setLayout() before
  * displaying. Neither button wrapper dismisses the dialog, so the caller's listeners must call
- * dismiss() themselves.
+ * dismiss() themselves. The text field can be given a hint, preset text, a length limit and an
+ * input type, and can be marked as required, in which case the positive button stays disabled
+ * while the trimmed text is empty.
  */
 package com.tencent.qcloud.tim.uikit.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +102,18 @@
         this.mLineImg.setVisibility(View.GONE);
 
         this.remark_text = view.findViewById(R.id.remark_text);
+        // Re-evaluates the positive button on every change, including text set by setInputText().
+        this.remark_text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
 
         this.dialog = new Dialog(this.mContext, R.style.TUIKit_AlertDialogStyle);
         this.dialog.setContentView(view);
@@ -163,11 +181,65 @@
     }
 
     /**
+     * Shows the hint while the text field is empty.
+     */
+    public TUIKitInPutDialog setInputHint(String hint) {
+        this.remark_text.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Prefills the text field and places the cursor after the text, so the user can edit an
+     * existing value. A length limit set earlier shortens text that is too long.
+     */
+    public TUIKitInPutDialog setInputText(String text) {
+        this.remark_text.setText(text);
+        this.remark_text.setSelection(this.remark_text.getText().length());
+        return this;
+    }
+
+    /**
+     * Limits the number of characters the field accepts. A value of zero or less removes the
+     * limit, along with any other filter already on the field.
+     */
+    public TUIKitInPutDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.remark_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            this.remark_text.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the keyboard and text kind, using the constants of android.text.InputType.
+     */
+    public TUIKitInPutDialog setInputType(int type) {
+        this.remark_text.setInputType(type);
+        return this;
+    }
+
+    /**
+     * When required, the positive button is disabled while the trimmed text is empty and becomes
+     * enabled as soon as the user types something other than spaces.
+     */
+    public TUIKitInPutDialog setInputRequired(boolean required) {
+        this.inputRequired = required;
+        updatePositiveState();
+        return this;
+    }
+
+    /**
      * These flags are written by the setters and consumed by setLayout() at each show().
      */
     private boolean showTitle = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Written by setInputRequired() and consumed by updatePositiveState(); off by default.
+     */
+    private boolean inputRequired = false;
 
     /**
      * The divider appears only when both buttons are set. With no buttons, the positive button
@@ -203,6 +275,15 @@
         if ((!this.showPosBtn) && (this.showNegBtn)) {
             this.mCancelButton.setVisibility(View.VISIBLE);
         }
+        updatePositiveState();
+    }
+
+    /**
+     * Enables the positive button unless input is required and the trimmed text is empty.
+     */
+    private void updatePositiveState() {
+        boolean hasText = !TextUtils.isEmpty(this.remark_text.getText().toString().trim());
+        this.mSureButton.setEnabled(!this.inputRequired || hasText);
     }
 
     /**
